The child picker only announces a selection through the global RxBus "select_childId" event. A screen that hosts the list has to subscribe to the bus and unpack a TranBean just to learn which child was tapped, even though it already holds the adapter. The adapter even declares a click-listener interface, but it is empty and nothing can register one. Hosting screens should be able to register a callback directly on the adapter and receive the tapped position and the child itself. The existing bus event must keep firing exactly as it does now.

Today the adapter gives each row a check icon. In `onBindViewHolder`, the icon's click handler sets `selectPosition` to the row's position and calls `notifyDataSetChanged()`. It then posts `new TranBean(data.get(position).childrenId, position)` on RxBus under "select_childId". That post is the only way a selection leaves the adapter. There is also a nested `OnItemClickListener` interface with an empty body. No field holds one and no setter accepts one, so it is a placeholder that never got finished.

The gap is that a screen that builds the adapter with `new ChildAdapter(this, mMyChildList)` already holds a direct reference to it. Even so, it must go through a process-wide bus with a string key to hear about taps. It also only receives the id and the index and has to look the child up again itself. A plain callback on the adapter is the natural fit for a RecyclerView adapter. The half-declared interface shows the code was meant to offer one.

I want to finish that interface instead of inventing a new type. It gets one method, `onItemClick(int position, MyChildBean.MyChild child)`. The adapter gets a nullable `onItemClickListener` field and a public `setOnItemClickListener` to fill it. I considered replacing the RxBus post with the callback. That would break every subscriber that listens for "select_childId", probably including the course-purchase and training-order screens. So the bus event stays exactly as it is, and the listener is purely additive. The interface currently has no methods, so probably nothing implements it yet. Adding an abstract method should therefore break no existing code, though a quick search for implementers is still worth doing.

Inside the click handler, I fetch `data.get(position)` once into a local `child`. That same object builds the TranBean and goes to the listener, so both consumers see the same child. The read still happens at click time, as before. If `setData` swaps the list between binding and tapping, the behaviour matches today's, because today's code also indexes into whatever `data` is current. The order is fixed: selection update, rebind request, bus post, then listener. Existing bus subscribers therefore see the event no later than they do now. The comment above the handler describes that sequence, so I extend it to mention the listener.

The callback is optional. When no listener is registered, or one is cleared by passing null, the null check skips the call and the behaviour is identical to the present code. Tapping the row that is already selected re-posts the bus event today, so it also calls the listener again. I keep that symmetric rather than filtering repeat taps, because a filter would make the two channels disagree. I do not touch `selectPosition`'s initial value of 0 or the way `setData` keeps the index, since the callback does not depend on either.

Take a list of three children. With no listener, tapping the icon at position 2 sets `selectPosition` to 2, rebinds, and posts a TranBean holding the third child's `childrenId` and 2. That is the same under both versions. With a listener registered, the same tap additionally calls `onItemClick(2, thirdChild)`, passing the same child object whose id went into the TranBean. Tapping position 0 afterwards yields the bus event with index 0 and then `onItemClick(0, firstChild)`.

Nothing else in the adapter needs to change. Binding, sizing each row to `dm.widthPixels / 3`, the icon drawables and `getItemCount` are unaffected. The setter sits next to the constructor so that configuring the adapter reads naturally right after creating it. The interface method gets a short doc comment saying it fires after the selection has moved. The setter's doc notes that the bus event is posted regardless.

A test should pin down a few things. A tap with no listener must not throw and must still post the RxBus event with the right id and index. A registered listener must receive the tapped position and the exact child from the list. Both must see the same child. Setting the listener back to null must stop callbacks while the bus keeps working. Finally, a repeat tap on the selected row must notify both channels again.

@@ -35,6 +35,10 @@
      */
     List<MyChildBean.MyChild> data ;
     DisplayMetrics dm;
+    /**
+     * Optional callback told about each tap on a child's check icon; may stay null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ChildAdapter(Context context, List<MyChildBean.MyChild> data) {
         this.context = context;
@@ -44,6 +48,14 @@
         int screenHeight = dm.heightPixels;
         Log.e(TAG, "screenWidth = " + screenWidth);
         Log.e(TAG, "screenHeight = " + screenHeight);
+    }
+
+    /**
+     * Registers a callback for selection taps. Pass null to stop receiving them.
+     * The RxBus "select_childId" event is still posted either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,10 +82,15 @@
             @Override
             public void onClick(View v) {
                 // Only the check icon changes the selection. After rebinding, the child's id and
-                // position are posted on RxBus under "select_childId".
+                // position are posted on RxBus under "select_childId", and then the registered
+                // listener, if any, is told about the same child.
                 selectPosition = position;
                 notifyDataSetChanged();
-                RxBus.getInstance().post("select_childId",new TranBean(data.get(position).childrenId,position));
+                MyChildBean.MyChild child = data.get(position);
+                RxBus.getInstance().post("select_childId",new TranBean(child.childrenId,position));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, child);
+                }
             }
         });
 
@@ -109,6 +126,12 @@
      * 自定义点击 接口
      */
     public interface OnItemClickListener{
-
+        /**
+         * Called after a child's check icon is tapped and the selection has moved to it.
+         *
+         * @param position the adapter position that is now selected
+         * @param child    the child at that position
+         */
+        void onItemClick(int position, MyChildBean.MyChild child);
     }
 }
